The back and forward buttons can be clicked while the browser has no page to go to in that direction. Nothing happens and the button stays enabled, inviting more dead clicks. Such a click should leave that button disabled; clicks with history available must keep navigating as today.

Each of the two listeners hops to the SWT display thread with syncExec, calls back() or forward(), and gives the browser focus. Neither asks whether there is history in that direction, and the boolean those SWT methods return is dropped. The enabled state of the Swing button is therefore trusted completely, although it is only a copy of what the browser knows. The browser bean refreshes that copy through setEnabled on both buttons, but it can probably lag, for instance on a second quick click or before any navigation has happened.

I want the click itself to settle the matter. Inside the runnable I read isBackEnabled() or isForwardEnabled(), navigate only when it is true, and carry the answer out in a one-element final array, since an anonymous class cannot assign a local variable. Using the return value of back() would be shorter, but false there only means that the operation did not succeed, which is not quite the same as having no history. Disabling a button over some other failure would be wrong.

The Swing call belongs after syncExec returns, because the listener runs on the Swing event thread while the runnable runs on the display thread. syncExec blocks until the runnable finishes, so the array is filled by then. The browser still receives focus in both cases. A button disabled this way is not stuck: the bean sets both states from its own flags, so its next update with a true flag enables the button again.

Take a browser with no earlier page and an enabled back button. Today a click calls back() to no effect and the button remains enabled; afterwards isBackEnabled() gives false, back() is skipped and the button ends up disabled. With an earlier page the value is true, back() runs and the listener leaves the enabled state alone. A test should pin down both outcomes for each direction, plus the focus call when there is no history.

@@ -71,13 +71,21 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                getBrowser().getDisplay().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBrowser().back();
-                        getBrowser().setFocus();
-                    }
-                });
+                final boolean[] hasHistory = new boolean[1];
+                getBrowser().getDisplay().syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasHistory[0] = getBrowser().isBackEnabled();
+                        if (hasHistory[0]) {
+                            getBrowser().back();
+                        }
+                        getBrowser().setFocus();
+                    }
+                });
+                // Sem página anterior, o estado do botão estava desatualizado.
+                if (!hasHistory[0]) {
+                    backButton.setEnabled(false);
+                }
             }
         });
     }
@@ -132,13 +140,21 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                getBrowser().getDisplay().syncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        getBrowser().forward();
-                        getBrowser().setFocus();
-                    }
-                });
+                final boolean[] hasHistory = new boolean[1];
+                getBrowser().getDisplay().syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        hasHistory[0] = getBrowser().isForwardEnabled();
+                        if (hasHistory[0]) {
+                            getBrowser().forward();
+                        }
+                        getBrowser().setFocus();
+                    }
+                });
+                // Sem próxima página, o estado do botão estava desatualizado.
+                if (!hasHistory[0]) {
+                    forwardButton.setEnabled(false);
+                }
             }
         });
 
